On Dutch, Swedish, Danish and Norwegian phones the localized strings fall back to English. That covers the instructions label on the intro screen and the OK, Cancel, Send and MMS texts. The locale switch only knows German, English, French, Spanish, Portuguese, Italian, Czech and Polish. Please add Dutch, Swedish, Danish and Norwegian so these devices get their own language from the system locale, as the other supported languages already do. Norwegian devices may report "nb", "nn" or the older "no", and all three should work. English stays the fallback for anything else.

The class keeps one string array per language. Every array has six entries in the same order, and index 5 is the instructions label that the intro screen reads through getString(5). The setLocale method lower-cases the locale and checks its prefix against a fixed chain. The prefixes are "de", "en", "fr", "es", "pt", "it", "cs" or "cz", and "pl". It points currentStrings at the matching table. Null goes to English, and so does any prefix outside that chain. The static initializer feeds it the microedition.locale property, so the choice happens automatically when the class is first used.

That fallback causes the gap. A device reporting "nl-NL", "sv-SE", "da-DK" or "nb-NO" passes none of the prefix tests, so it lands in the final else and gets englishStrings. For "nl-NL", getString(5) returns "Instructions" today, and getString(1) returns "Cancel". The user gets an English label in an otherwise localized flow, even though the class exists to prevent exactly that.

The fix follows the pattern the file already uses. Each new language gets one more table and one more prefix branch. I add four arrays, dutchStrings, swedishStrings, danishStrings and norwegianStrings, placed after the Portuguese one. Each has exactly six entries in the established order: OK, cancel, send, MMS recipient, MMS message, instructions. The comment above the German table says a new string must take the same index in every table. That rule also means a new table must fill every existing index, so I count each one against the English table. Dutch gets "Annuleren", "Verzenden", "MMS-ontvanger", "MMS-bericht" and "Handleiding". Swedish gets "Avbryt", "Skicka", "MMS-mottagare", "MMS-meddelande" and "Instruktioner". Danish gets "Annuller", "Send", "MMS-modtager", "MMS-besked" and "Vejledning". Norwegian gets "Avbryt", "Send", "MMS-mottaker", "MMS-melding" and "Instruksjoner". None of these needs a non-ASCII character, so the char-concatenation style used for the German umlaut and the Polish letters is not needed here.

For the branches, I insert the new cases after the Polish one and before the final else. That keeps English as the catch-all and leaves the order of the existing checks untouched. The style stays the same: the "else" and "if" on separate lines, and locale.toLowerCase().startsWith(...) repeated in each condition. I could hoist the lower-casing into a local, but that would reshape every existing branch just to add four languages. I leave that alone and keep the change to the feature.

Norwegian needs the same treatment Czech already gets with "cs" and "cz". Devices in use report Norwegian in more than one form. "nb" is Bokmål, "nn" is Nynorsk, and older handsets use the plain "no" macrolanguage code. I accept all three in one condition joined with ||, the same way the Czech branch is written. I serve Bokmål text for all three, which is still closer to a Nynorsk reader than the English fallback. A separate Nynorsk table would be an extra translation to maintain for little gain.

Next I check for prefix collisions, because the chain takes the first match. None of "nl", "sv", "da", "nb", "nn" or "no" starts the same as any existing prefix. No existing locale can therefore be captured by the new branches, and the new branches cannot be shadowed by earlier ones. "de-AT" still reaches German first. "en-GB" still reaches English. Null is still handled by its own first test before any toLowerCase call, so a missing system property behaves exactly as before. A very short input such as "n" fails every startsWith test and falls to English, as it does now.

Some comments need to follow the new behaviour. The setLocale Javadoc names the Czech alternative codes and the English fallback. It now has to mention the three Norwegian codes and the two-letter codes for Dutch, Swedish and Danish, or it would undersell what the method accepts. The remark above the German table about six entries and index 5 stays true for every table, including the new ones. The class header speaks only of one table per language and needs no change. The getString comment about indices 0 to 5 also stays correct, because the new tables have exactly six entries.

Callers see no signature change. getString(5) from the intro screen still returns a String from whichever table is current. For English, German and the other existing languages it returns exactly what it returns today. Only devices in the four new locales see different text. For "nl-NL", getString(5) becomes "Handleiding" instead of "Instructions". For "sv" it becomes "Instruktioner", and for "nb-NO" it becomes "Instruksjoner". An explicit setLocale("NO") now picks Norwegian where it used to pick English. That follows from the case-insensitive match the method already documents.

A test should call setLocale with "nl", "SV-se", "da", "nb", "nn" and "no" and check getString(5) against each expected label. It should also check that every new table answers indices 0 through 5 without an exception. That catches a table that is one entry short, which would otherwise show up only as an out-of-bounds error at runtime on one language. The same test should confirm that "en", "de-AT", null and an unknown code such as "xx" still give "Instructions", "Anleitung", "Instructions" and "Instructions", so the fallback and the existing languages are pinned down too.

@@ -91,6 +91,46 @@
 		"Instru" + '\u00e7' + '\u00f5' + "es"
 	};
 
+	private static String[] dutchStrings =
+	{
+		"OK",
+		"Annuleren",
+		"Verzenden",
+		"MMS-ontvanger",
+		"MMS-bericht",
+		"Handleiding"
+	};
+
+	private static String[] swedishStrings =
+	{
+		"OK",
+		"Avbryt",
+		"Skicka",
+		"MMS-mottagare",
+		"MMS-meddelande",
+		"Instruktioner"
+	};
+
+	private static String[] danishStrings =
+	{
+		"OK",
+		"Annuller",
+		"Send",
+		"MMS-modtager",
+		"MMS-besked",
+		"Vejledning"
+	};
+
+	private static String[] norwegianStrings =
+	{
+		"OK",
+		"Avbryt",
+		"Send",
+		"MMS-mottaker",
+		"MMS-melding",
+		"Instruksjoner"
+	};
+
 	private static String[] currentStrings = englishStrings;
 
 	/**
@@ -104,7 +144,8 @@
 
 	/**
 	 * The match is a case-insensitive prefix, so "de", "DE" and "de-AT" all choose German. Czech
-	 * accepts both "cs" and "cz". Null or any unmatched prefix falls back to English.
+	 * accepts both "cs" and "cz", and Norwegian accepts "nb", "nn" and "no". Dutch, Swedish and
+	 * Danish use "nl", "sv" and "da". Null or any unmatched prefix falls back to English.
 	 */
 	public static final void setLocale(final String locale)
 	{
@@ -152,6 +193,28 @@
 		if (locale.toLowerCase().startsWith("pl"))
 		{
 			currentStrings = polishStrings;
+		}
+		else
+		if (locale.toLowerCase().startsWith("nl"))
+		{
+			currentStrings = dutchStrings;
+		}
+		else
+		if (locale.toLowerCase().startsWith("sv"))
+		{
+			currentStrings = swedishStrings;
+		}
+		else
+		if (locale.toLowerCase().startsWith("da"))
+		{
+			currentStrings = danishStrings;
+		}
+		else
+		if (locale.toLowerCase().startsWith("nb")
+			|| locale.toLowerCase().startsWith("nn")
+			|| locale.toLowerCase().startsWith("no"))
+		{
+			currentStrings = norwegianStrings;
 		}
 		else
 		{
